A song list record holds the ordered song ids and the id of the current song, but it cannot say where the current song sits in the list or which song follows it. Callers must work that out themselves, and the end of the list or an unlisted current song is easy to get wrong. Please let the record answer both, with optional wrap-around to the start, without altering the serialized form.

The record keeps `vecSongid` as an ordered `ArrayList<String>` and `strCurSongid` as a separate public string, and nothing at the declarations ties the two together. Code that wants the following song has to search the list for the current id and add one. The obvious one-liner, `vecSongid.get(vecSongid.indexOf(strCurSongid) + 1)`, goes wrong in two ways. With the ids "a", "b", "c" and "c" as the current song, it asks for position 3 and throws an `IndexOutOfBoundsException`. With "x" as the current song, `indexOf` gives -1, so the expression quietly returns "a" as though it followed "x".

I want the record to answer both questions itself: the position of the current song, and the id after it. The position is worth exposing separately because -1 tells a caller that the current id is not in the list, which a missing next song alone cannot. For the next song I take a wrap flag, since stopping at the end and starting over are both reasonable and the record has no field that clearly chooses between them. I do not want to guess a meaning for `state` here.

The methods only compute and never assign `strCurSongid`. Moving to another song probably also involves the timestamps or the play status, and that decision belongs to the caller. I also avoid storing the position as a field, because it would have to be kept in step with two public, mutable fields, and sending it would need a new tag. `writeTo` names each field and tag explicitly, so plain methods leave the written bytes alone. I name them `indexOfCurSong` and `nextSongid` rather than giving them a get prefix, so that a bean-style mapper would not take them for extra properties.

With "a", "b", "c" and "b" current, the position is 1 and the next song is "c" whatever the flag. With "c" current, the position is 2 and the next song is null without wrapping or "a" with it. With "x" current, the position is -1 and the result is null either way, because wrapping from an unknown place makes no sense. A null list behaves like an unlisted song. I return null rather than an empty string so that no result can be confused with an entry in the list.

A list of one song returns that same song when wrapping, which is what repeating should do. Repeated ids are the real limit: only the id is stored, so the first occurrence counts, and stepping through "a", "b", "a", "c" never reaches "c". I state the first-occurrence rule in the comment. Tests should pin the middle, last and unlisted cases under both flag values, plus the null list, the single-song list and a repeated id.

@@ -23,6 +23,7 @@
 	public static ArrayList<String> cache_vecSongid;
 	public static Map<String, Integer> cache_mapPlayStatus;
 	public ArrayList<String> vecSongid;
+	/** Need not occur in vecSongid; indexOfCurSong tells whether and where it does. */
 	public String strCurSongid;
 	public int state;
 	public long iUpdateTime;
@@ -213,4 +214,33 @@
 		if (this.strSingId != null)
 			outputStream.write(this.strSingId, 8);
 	}
+
+	/**
+	 * Returns the position of strCurSongid in vecSongid, or -1 when the list is null or does not
+	 * hold that id. If the id occurs more than once, the first position counts.
+	 */
+	public int indexOfCurSong()
+	{
+		if (this.vecSongid == null) {
+			return -1;
+		}
+		return this.vecSongid.indexOf(this.strCurSongid);
+	}
+
+	/**
+	 * Returns the id that follows the current song in vecSongid, without changing the record.
+	 * After the last song the result is the first id if wrap is true and null otherwise. It is
+	 * also null, whatever wrap says, when the current song is not in the list.
+	 */
+	public String nextSongid(boolean wrap)
+	{
+		int index = indexOfCurSong();
+		if (index < 0) {
+			return null;
+		}
+		if (index + 1 < this.vecSongid.size()) {
+			return this.vecSongid.get(index + 1);
+		}
+		return wrap ? this.vecSongid.get(0) : null;
+	}
 }
